PointCollection changes its contents without any trace. When normalize meets a collection that is not type 2 it simply returns, and it can lose points when the iterator reports the same key twice. setName drops a name it rejects without saying so. removeInvalidPoints throws away NaN points and shrinks the count silently. addPoint can overwrite an earlier point that shares its key. A caller who sees a missing point, an unchanged name or an odd count cannot tell which step caused it. Each of these decisions should leave a log record at a suitable level, and behaviour should stay exactly the same.

The class makes several quiet choices about its contents, and none of them leaves any record.

normalize returns early unless the type is 2. When it does convert, it copies each sprSSA into a new sprVSA and stores the copy under whatever key iterator.spr___2() reports. If two originals report the same key, the new sprDSA probably ends up smaller than the old one, and nothing shows it.

setName has two separate reasons to keep the previous name. One is that sprpkb.spr____ does not accept the value. The other is that the value equals one of the two excluded values. Either way it just returns, so the caller cannot see that the name was not taken.

removeInvalidPoints drops every entry whose spr___13 is NaN. It keeps null slots and then resets the count.

addPoint ignores nulls and stores every other point under its own spr___3 value instead of at the next position. A second point with the same key therefore probably replaces the first one.

Each of these can explain a missing point, an unchanged name or a surprising count. A maintainer debugging rendering output currently has to step through the code to find out which one did.

I want diagnostics and not behaviour changes. The file has no logging yet, so I use java.util.logging from the standard library. I add a private static final Logger keyed on the class name, plus the Level import, so no new dependency is pulled in.

Most messages are FINE or FINEST. The conditions they report are legal and sometimes expected; the comment on the count field itself says the count can differ from getSize. Only two cases get WARNING: a negative count, and an entry in normalize that is not a point. A negative count makes removeInvalidPoints loop zero times and then set the count to 0. A non-point entry means the collection is already corrupt.

Every message except the one for the failed cast is guarded by isLoggable. That keeps string building, and the extra getSize and spr___25 calls, off the normal path. With logging at its default level, the code executes the same side effects in the same order as today.

I considered a single summary method that callers could invoke to dump the state of the collection. It would not show why the state came about. The information that matters exists only at the moment of the decision: which test rejected the name, how many entries were NaN versus null, and whether an insert grew the store. So the logging goes at each decision point.

In normalize, the skip path logs the current type at FINEST, because calling it twice is normal. The successful path counts the conversions and logs that count next to the stored size before and after. When keys collide, "converted 3, size 3 -> 2" makes the loss obvious.

The cast to sprSSA gets its own handling. I catch the ClassCastException, log it with the number of points already converted, and rethrow the same exception object. Callers see exactly the exception they see today. The message also states something the current code does silently: type has already been set to 1 before the loop, so after the failure the collection carries type 1 but still holds its old points. I add a short comment there so nobody later assumes the early assignment is rolled back.

setName now logs separately for each of its two rejection paths. The message includes the rejected value and the name that is kept. I deliberately leave the excluded values out of the message and simply call the value "excluded". The check itself stays character for character as it is.

removeInvalidPoints keeps its loop and its conditions untouched. I add a dropped counter in a new else branch of the outer if. I also add a nullSlots counter in a new else branch of the inner null check. The count before the loop is remembered. Take the example from the method comment: count 4 holding A, a NaN point, null and B. Today the result is A at 0, B at 2 and count 3, with no output. With the change the result is identical, and a FINE record reads "removeInvalidPoints dropped 1 NaN points; count 4 -> 3, 1 empty slots kept". When nothing is dropped, no record is written, so the common case stays quiet.

setCount gets the sanity check. A negative value logs a WARNING. A value above getSize logs at FINE, because sparse keys make that legitimate. The assignment itself is unchanged. One subtlety: removeInvalidPoints calls setCount(j) before it swaps in newPoints. At that moment the comparison is made against the old store, which is fine for a diagnostic. I will not claim more than that about what it reports there.

addPoint is restructured to return early on null, logging at FINEST. The non-null branch still makes the single spr___65 call with point.spr___3() as key. When FINE is enabled, I record getSize before and after the insert. If the size did not grow, the message names the key and says an earlier point was probably replaced. It has to say probably, because the exact semantics of spr___25 for a replaced key are not mine to assert. point.spr___3() is evaluated a second time only inside the guarded log. The existing comment about null points and keys still holds and is adjusted to the new shape.

The public names stay as they are: getSize, getPoints, setCount, normalize, setName, removeInvalidPoints, addPoint and the constructor. unscramble is not touched.

A test should install a handler on the class logger at FINE and check three things. First, the NaN/null example produces exactly one removeInvalidPoints record and the same resulting positions and count as before. Second, a rejected name leaves getName unchanged and emits one record. Third, normalize on a type 1 collection emits nothing above FINEST. It is also worth a test that, with the logger at its default level, no handler receives anything for ordinary calls.

@@ -6,7 +6,12 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointCollection {
+	private static final Logger LOGGER = Logger.getLogger(PointCollection.class.getName());
+
 	private sprDSA points;
 	/**
 	 * Changed only by setCount and removeInvalidPoints; addPoint leaves it alone, so it can differ
@@ -26,6 +31,15 @@
 	}
 
 	public void setCount(int value) {
+		if (value < 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("setCount received a negative count " + value + " (type " + type + ", name "
+						+ name + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE) && value > getSize()) {
+			LOGGER.fine("setCount set count " + value + " above the " + getSize() + " stored points (type "
+					+ type + ", name " + name + ")");
+		}
 		count = value;
 	}
 
@@ -41,21 +55,38 @@
 	public void normalize() {
 		// Only type 2 is converted, so calls after the first do nothing.
 		if (type != 2) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("normalize skipped: collection type is " + type);
+			}
 			return;
 		}
 		type = 1;
 		sprDSA newPoints = new sprDSA();
+		int converted = 0;
 		sprKTA iterator = this.points.spr___7();
 		while (iterator.spr___8()) {
-			sprSSA myPoint = (sprSSA) iterator.spr___7();
+			sprSSA myPoint;
+			try {
+				myPoint = (sprSSA) iterator.spr___7();
+			} catch (ClassCastException e) {
+				// type is already 1 here, so the collection keeps its old points under the new type.
+				LOGGER.log(Level.WARNING, "normalize met an entry that is not a point after " + converted
+						+ " conversions; collection left as type 1 with its old points", e);
+				throw e;
+			}
 
 			sprSSA newPoint = new sprVSA(myPoint.spr___3(), myPoint.spr___10(),
 					myPoint.spr___4());
 
 			// Each copy is stored under the key the iterator reports for the original.
 			newPoints.spr___65(iterator.spr___2(), newPoint);
-		}
-
+			converted++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("normalize converted " + converted + " points to type 1; stored size "
+					+ this.points.spr___25() + " -> " + newPoints.spr___25());
+		}
 		this.points = newPoints;
 	}
 
@@ -63,10 +94,16 @@
 		// The name is kept only if sprpkb.spr____ accepts it and it matches neither of the two
 		// excluded values; otherwise the previous name stays.
 		if (!sprpkb.spr____(value)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setName ignored \"" + value + "\", which was not accepted; keeping " + name);
+			}
 			return;
 		}
 
 		if (sprpkb.spr___85(value, sprwKb.spr___11("")) || sprpkb.spr___85(value, sprHXA.spr___8(""))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setName ignored \"" + value + "\", which is an excluded name; keeping " + name);
+			}
 			return;
 		}
 
@@ -83,6 +120,9 @@
 	 */
 	public void removeInvalidPoints() {
 		sprDSA newPoints = new sprDSA();
+		int before = getCount();
+		int dropped = 0;
+		int nullSlots = 0;
 		int j = 0;
 		int i = 0;
 		while (i < getCount()) {
@@ -91,10 +131,18 @@
 							.spr___13())) {
 				if (points.spr___2(i) != null) {
 					newPoints.spr___65(j, points.spr___2(i));
+				} else {
+					nullSlots++;
 				}
 				j++;
+			} else {
+				dropped++;
 			}
 			i++;
+		}
+		if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removeInvalidPoints dropped " + dropped + " NaN points; count " + before + " -> " + j
+					+ ", " + nullSlots + " empty slots kept");
 		}
 		setCount(j);
 
@@ -106,10 +154,20 @@
 	}
 
 	public void addPoint(sprSSA point) {
-		if (point != null) {
-			// Null points are ignored; others are stored under their own spr___3 value rather than
-			// at the next position.
-			points.spr___65(point.spr___3(), point);
+		if (point == null) {
+			// Null points are ignored.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("addPoint ignored a null point");
+			}
+			return;
+		}
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		int sizeBefore = trace ? getSize() : 0;
+		// Points are stored under their own spr___3 value rather than at the next position.
+		points.spr___65(point.spr___3(), point);
+		if (trace && getSize() == sizeBefore) {
+			LOGGER.fine("addPoint stored a point under key " + point.spr___3()
+					+ " without growing the collection; an earlier point under that key was probably replaced");
 		}
 	}
 
